CartCalculations accepts any key in its redemption maps, so an entry stored under a raw id is never found and the discount goes missing without an error. Creating one with wrongly typed redemption keys should fail at once, naming the map, expected type and offending key.

CartCalculations declares every map as Map<Any?, Any?>, and nothing inspects the keys. The order code wraps redemption ids before using them as keys: OrderMapper pairs a LongIdHolder with its redemption data, and OrderDetailPageContent builds a LongIdHolder and a LongHolder3, probably to read these same maps. If a mapper puts a raw String or Long in as the key, construction succeeds and a later lookup with the wrapped id returns null. The mistake then surfaces far from the mapper that made it, if it surfaces at all.

I want the check in an init block, because every instance passes through it, including those made by copy. Narrowing the declared type to Map<LongIdHolder, Any?> looks neater, but it changes the constructor signature and the field type for the Java mappers, and unchecked casts there could still let a wrong key in. I limit the check to alpineIqDiscountsById and springbigDiscountsById, since the wrapped key types are known for those two. The key types of the tax, promotion, loyalty and product maps still have to be confirmed, so those maps stay unchecked.

Take alpineIqDiscountsById with the single String key "A1". Today the object is created, and get(LongIdHolder("A1")) returns null. With the check, the constructor throws IllegalArgumentException with the text "alpineIqDiscountsById must be keyed by LongIdHolder, but has the key A1 of type String". With LongIdHolder("A1") as the key, construction succeeds as before.

Empty maps pass, because there is no key to test. A null key is rejected, and the message gives both the key and its type as null. Values are not checked. The new exception is visible to callers, so the class comment should state the key requirement. Tests should pin down a wrong key in each of the two maps with its message, a null key, empty maps, and correctly wrapped keys. LegacyOrderMapper is also worth checking, to confirm that it wraps the ids in both maps.

@@ -104,6 +104,9 @@
 /**
  * The entries an order's lines and discounts refer to, each by its id: taxes, promotions (first and
  * second generation), loyalty rewards, AlpineIQ and Springbig redemptions, and products.
+ *
+ * [alpineIqDiscountsById] must be keyed by [LongIdHolder] and [springbigDiscountsById] by
+ * [LongHolder3]; any other key is refused, as a lookup by the wrapped id would never find it.
  */
 data class CartCalculations(
     @JvmField val taxesById: Map<Any?, Any?>,
@@ -113,7 +116,20 @@
     @JvmField val alpineIqDiscountsById: Map<Any?, Any?>,
     @JvmField val springbigDiscountsById: Map<Any?, Any?>,
     @JvmField val productsById: Map<Any?, Any?>,
-)
+) {
+    init {
+        for (key in alpineIqDiscountsById.keys) {
+            require(key is LongIdHolder) { wrongKeyMessage("alpineIqDiscountsById", "LongIdHolder", key) }
+        }
+        for (key in springbigDiscountsById.keys) {
+            require(key is LongHolder3) { wrongKeyMessage("springbigDiscountsById", "LongHolder3", key) }
+        }
+    }
+
+    /** Says which map holds the key that no lookup would find, and what its keys should be. */
+    private fun wrongKeyMessage(mapName: String, keyType: String, key: Any?): String =
+        "$mapName must be keyed by $keyType, but has the key $key of type ${key?.javaClass?.simpleName}"
+}
 
 /** How an order's loyalty rewards apply: to lines, to the whole invoice, or not at all. */
 sealed class LoyaltyConfiguration {
